The account-check export is meant for finance staff and suppliers, but the spreadsheet is hard to read. Nearly every column is headed with a Java field name such as `suppName` or `grSumCurrNetAmt`; only the line amount has a proper Chinese title. Internal database IDs and raw codes also take up columns next to the text that explains them.

Every column this row type declares should have a clear, distinct Chinese title. Internal IDs, and raw codes or flags that already have a text column, should no longer appear in the sheet. Keep the 含税总额 title, the column order and the API output unchanged.

This class is one row of the account-check export, and its annotations serve two audiences. The Swagger and Jackson annotations describe the JSON, and the EasyExcel ones describe the sheet. The first set is nearly complete, while the second is barely started. Only `currAmt` carries an `@ExcelProperty`, and its own comment says so: the other exported columns take the default header derived from the field.

That default is the cause of the problem. When EasyExcel maps a class and finds a field with no `@ExcelProperty`, it still exports the field and uses the field name as the title. The descriptions in `@ApiModelProperty` do not help, because EasyExcel does not read Swagger annotations. A maintainer scanning the class sees 供应商名称 above `suppName` and can easily assume the sheet says the same, but it says `suppName`.

A row with `suppId` 1001, `suppCode` S001 and `suppName` 甲供应商 shows the effect. Today it gives three columns titled `suppId`, `suppName` and `suppCode`, holding 1001, 甲供应商 and S001. With the new annotations it gives two columns, 供应商名称 with 甲供应商 and 供应商编码 with S001. The remaining values are the same and in the same relative order; the titles become readable and the internal key is gone.

The IDs deserve to go for a second reason. The JSON side writes them through `ToStringSerializer`, but that annotation means nothing to EasyExcel, so a `Long` reaches the sheet as a number. A spreadsheet number keeps about fifteen significant digits, so a nineteen-digit `ouId` such as 1234567890123456789 cannot be trusted in its last digits. I could export the IDs as text, but a database key tells a finance reader nothing, and the code and name beside it already identify the company. Leaving out `ouId`, `suppId`, `whId`, `empId`, `operatorId`, `buId` and `itemId` is the simpler and more useful answer.

Raw codes follow the precedent that `taxRate` sets. It carries `@ExcelIgnore`, so the sheet shows only the text in `taxRateName`. The same pairing exists for `accountType`, `status`, `billDocType`, `relateDocCls`, `uom` and `transType`, each of which has a matching name field. `thirdPayFlag` is the same case with a Boolean instead of a code. I apply the rule to all of them. A row whose `uom` is EA and whose `uomName` is 个 has columns `uom` and `uomName` today, and afterwards has one column 单位 containing 个.

I do not extend that to `ouCode`, `suppCode`, `whCode`, `empCode`, `buCode` and `currCode`. Those look like identifiers people use in their daily work, and a name alone may not be unique. They stay in the sheet with titles of their own, such as 仓库编码 and 部门编码. `tblLineNo` also stays, titled 中间表行号. It is more technical than the others, but no second field carries the same information, so dropping it would lose something.

Most titles repeat the wording in `@ApiModelProperty`, since that is the vocabulary the class already uses. I depart from it where the description is a poor title. The one on `payPeriod` includes a worked example, so the title is simply 账期. The date descriptions say the same phrase twice, so the titles say it once. Fields with no description, such as `whName` and `relateDocClsName`, get a title in line with their neighbours.

Distinct titles matter more than faithful ones. `docNo` and `docNoD` share the description 单据编号, and copying it to both would leave two identically titled columns in one row. The document number keeps 单据编号, and the line's own number becomes 明细单据编号. Repeated text is also awkward in EasyExcel itself, which can merge neighbouring header cells that hold the same title, so uniqueness is a sensible rule for the whole class.

The totals need the same care. `currAmt` is already titled 含税总额, and I keep that because somebody may depend on the one deliberate title. The description of `sumCurrAmt` is 含税总金额, one character longer, and a reader could easily take the document total for the line amount. I therefore title `sumCurrAmt` and `sumCurrNetAmt` with the suffix (供应商币种). That also mirrors `sumAmt` and `sumNetAmt`, whose descriptions already end in (本币). With a document total of 1130 and a line amount of 113, the sheet now shows 1130 under 含税总金额(供应商币种) and 113 under 含税总额.

I considered turning the default around, so that only annotated fields are exported. That would drop the IDs and codes in one stroke, but any field added later without a title would vanish from the sheet in silence, and so would any column a parent type contributes. Marking each unwanted field with `@ExcelIgnore` is longer, but the decision sits next to the field and matches what `taxRate` does. Columns that come from a parent type, if there are any, still have to be checked separately.

I also considered supplying the titles from wherever the sheet is written. That would put a second list of columns far from the fields, and the two would drift apart. The annotations are the mechanism this class already uses, so no new dependency or import is needed. I set no `index` or `order` on any title either, so the columns should keep following declaration order with the hidden ones taken out.

There is one cost to accept. Once the raw values are hidden, the text fields carry the whole meaning. If `thirdPayFlag` is true and `thirdPayFlagName` was never filled, today's sheet at least shows the flag, while the new one shows an empty 是否第三方支付 cell. The same holds for a code whose name was not resolved. The code that prepares the rows probably fills these names, as it must for `taxRateName`, but that is worth confirming before release. I do not derive the text inside this class, because that would also change the JSON.

Anything that reads the produced sheet by its old titles, or by column position, will notice the difference, and that is the point of the change. Field names, types and accessors stay as they are, and the Swagger and Jackson annotations are untouched, so API clients get the same properties as before, IDs and codes included. Two comments need attention as well: the one on `currAmt` would become false, and the summary at the top should state the rule for titles and hidden fields so the next field added follows it.

A test should write a single populated row and read back the header line. It should check that no title declared here equals a Java field name, that all of them are distinct, and that 含税总额 is still present over the line amount. It should also check that no column appears for the seven IDs, the six raw codes and the flag, and that the names beside them do appear. A last check that the JSON for the same row still contains `ouId` as a string and `status` as its code would pin down that only the sheet has moved.

@@ -4,6 +4,9 @@
  * currency and the local currency) and line-level values (source receipt or order, item, quantity,
  * price and tax). It has no behaviour of its own: Lombok supplies the accessors, the JSON
  * annotations shape API output and the EasyExcel annotations shape the spreadsheet columns.
+ * Every exported field declared here names its own column header, and no two headers are the same.
+ * Internal IDs, and raw codes or flags that have a text field beside them, are marked ExcelIgnore:
+ * they stay in the API output but do not appear in the spreadsheet.
  */
 package com.dortera.yst.vo.resp;
 
@@ -36,6 +39,7 @@
     private static final long serialVersionUID = 9079417290175582338L;
 
     @ApiModelProperty(value = "单据编号")
+    @ExcelProperty(value="单据编号")
     String docNo;
 
     /**
@@ -44,48 +48,64 @@
      */
     @ApiModelProperty(value = "公司ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @ExcelIgnore
     Long ouId;
 
     @ApiModelProperty(value = "公司")
+    @ExcelProperty(value="公司")
     String ouName;
 
+    @ExcelProperty(value="公司编码")
     String ouCode;
 
     @ApiModelProperty(value = "供应商ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @ExcelIgnore
     Long suppId;
 
     @ApiModelProperty(value = "供应商名称")
+    @ExcelProperty(value="供应商名称")
     String suppName;
 
+    @ExcelProperty(value="供应商编码")
     String suppCode;
 
     @ApiModelProperty(value = "仓库ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @ExcelIgnore
     Long whId;
 
+    @ExcelProperty(value="仓库编码")
     String whCode;
 
+    @ExcelProperty(value="仓库名称")
     String whName;
 
     @ApiModelProperty(value = "员工ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @ExcelIgnore
     Long empId;
 
+    @ExcelProperty(value="员工编码")
     String empCode;
 
+    @ExcelProperty(value="员工姓名")
     String empName;
 
     @ApiModelProperty(value = "账期 付款账期，比如2018-3，表示 2018年3月份")
+    @ExcelProperty(value="账期")
     String payPeriod;
 
     @ApiModelProperty(value = "合同编号")
+    @ExcelProperty(value="合同编号")
     String pcNo;
 
     @ApiModelProperty(value = "业务联系人")
+    @ExcelProperty(value="业务联系人")
     String businessContactPerson;
 
     @ApiModelProperty(value = "业务联系人电话")
+    @ExcelProperty(value="业务联系人电话")
     String businessContactTel;
 
     /**
@@ -95,40 +115,57 @@
      */
     @SysCode(sys = "PUR", mod = "ACCOUNT_TYPE")
     @ApiModelProperty(value = "对账类型")
+    @ExcelIgnore
     String accountType;
 
+    @ExcelProperty(value="对账类型")
     String accountTypeName;
 
     @SysCode(sys = "PUR", mod = "PO_ACCOUNT_CHECK_STATUS")
     @ApiModelProperty(value="状态")
+    @ExcelIgnore
     String status;
 
+    @ExcelProperty(value="状态")
     String statusName;
 
     @ApiModelProperty(value="对账开始日期 对账开始日期")
+    @ExcelProperty(value="对账开始日期")
     LocalDateTime payFromDate;
 
     @ApiModelProperty(value="对账结束日期 对账结束日期")
+    @ExcelProperty(value="对账结束日期")
     LocalDateTime payToDate;
 
+    /**
+     * The header names the currency, because the bare description is almost the same text as the
+     * header of the line amount in currAmt.
+     */
     @ApiModelProperty(value="含税总金额")
+    @ExcelProperty(value="含税总金额(供应商币种)")
     BigDecimal sumCurrAmt;
 
     @ApiModelProperty(value="未税总金额")
+    @ExcelProperty(value="未税总金额(供应商币种)")
     BigDecimal sumCurrNetAmt;
 
     @ApiModelProperty(value="入库含税总金额")
+    @ExcelProperty(value="入库含税总金额")
     BigDecimal grSumCurrAmt;
 
     @ApiModelProperty(value="入库未税总金额")
+    @ExcelProperty(value="入库未税总金额")
     BigDecimal grSumCurrNetAmt;
 
     @ApiModelProperty(value = "票据种类")
+    @ExcelProperty(value="票据种类")
     String billTypeName;
 
     @ApiModelProperty(value = "供应商币种")
+    @ExcelProperty(value="供应商币种")
     String currName;
 
+    @ExcelProperty(value="供应商币种编码")
     String currCode;
 
     /**
@@ -136,15 +173,22 @@
      * these two totals are in the local currency.
      */
     @ApiModelProperty(value = "含税总金额(本币)")
+    @ExcelProperty(value="含税总金额(本币)")
     BigDecimal sumAmt;
 
     @ApiModelProperty(value = "未税总金额(本币)")
+    @ExcelProperty(value="未税总金额(本币)")
     BigDecimal sumNetAmt;
 
     @ApiModelProperty(value = "付款条款")
+    @ExcelProperty(value="付款条款")
     String paymentTermName;
 
+    /**
+     * Left out of the Excel export, so the spreadsheet shows only the text in thirdPayFlagName.
+     */
     @ApiModelProperty(value = "是否第三方支付，true：是，false：否")
+    @ExcelIgnore
     Boolean thirdPayFlag;
 
     /**
@@ -152,37 +196,48 @@
      * only one of them is set.
      */
     @ApiModelProperty(value = "是否第三方支付(文字描述)，true：是，false：否")
+    @ExcelProperty(value="是否第三方支付")
     String thirdPayFlagName;
 
     @ApiModelProperty(value = "经办人ID")
     @JsonSerialize(using=ToStringSerializer.class)
+    @ExcelIgnore
     Long operatorId;
 
     @ApiModelProperty("经办人")
+    @ExcelProperty(value="经办人")
     String operatorName;
 
     @ApiModelProperty(value = "部门ID")
     @JsonSerialize(using = ToStringSerializer.class)
+    @ExcelIgnore
     Long buId;
 
     @ApiModelProperty(value = "部门名称")
+    @ExcelProperty(value="部门名称")
     String buName;
 
+    @ExcelProperty(value="部门编码")
     String buCode;
 
     @ApiModelProperty(value = "中间表行号")
+    @ExcelProperty(value="中间表行号")
     private Integer tblLineNo;
 
     @ApiModelProperty(value = "单据类型 [UDC]PUR:ACCOUNTBILLTYPE")
     @SysCode(sys = "PUR", mod = "ACCOUNTBILLTYPE")
+    @ExcelIgnore
     String billDocType;
 
+    @ExcelProperty(value="单据类型")
     String billDocTypeName;
 
     @ApiModelProperty(value = "关联单据类别 [UDC]COM:DOC_CLS")
     @SysCode(sys = "COM", mod = "DOC_CLS")
+    @ExcelIgnore
     private String relateDocCls;
 
+    @ExcelProperty(value="关联单据类别")
     private String relateDocClsName;
 
     /**
@@ -190,41 +245,55 @@
      * appear in one row.
      */
     @ApiModelProperty(value = "单据编号")
+    @ExcelProperty(value="明细单据编号")
     private String docNoD;
 
     @ApiModelProperty(value = "采购收货单行号")
+    @ExcelProperty(value="采购收货单行号")
     private Integer grLineNo;
 
     @ApiModelProperty(value = "采购订单单据编号")
+    @ExcelProperty(value="采购订单单据编号")
     String poNo;
 
     @ApiModelProperty(value = "采购订单行号")
+    @ExcelProperty(value="采购订单行号")
     private Integer lineNo;
 
     @ApiModelProperty(value = "销售订单单据编号")
+    @ExcelProperty(value="销售订单单据编号")
     private String soDocNo;
     @ApiModelProperty(value = "销售订单来源单据行号")
+    @ExcelProperty(value="销售订单来源单据行号")
     private Integer soDocLineNo;
 
     @ApiModelProperty(value = "商品ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @ExcelIgnore
     Long itemId;
 
     @ApiModelProperty(value = "商品编号")
+    @ExcelProperty(value="商品编号")
     private String itemCode;
     @ApiModelProperty(value = "商品名称")
+    @ExcelProperty(value="商品名称")
     private String itemName;
     @ApiModelProperty(value = "商品规格")
+    @ExcelProperty(value="商品规格")
     private String itemSpec;
 
     @ApiModelProperty(value = "收货数量")
+    @ExcelProperty(value="收货数量")
     private Double qty;
     @SysCode(sys = "COM",mod ="UOM")
     @ApiModelProperty(value = "单位")
+    @ExcelIgnore
     private String uom;
 
+    @ExcelProperty(value="单位")
     private String uomName;
     @ApiModelProperty(value = "外币含税单价")
+    @ExcelProperty(value="外币含税单价")
     private BigDecimal currPrice;
 
     /**
@@ -234,36 +303,44 @@
     @ExcelIgnore
     private Double taxRate;
     @ApiModelProperty(value = "税率%")
+    @ExcelProperty(value="税率%")
     private String taxRateName;
 
     /**
-     * The only field with an explicit Excel header. The other exported columns take EasyExcel's
-     * default header, which is derived from the field.
+     * The amount of this line, not of the document. Its Excel header deliberately differs from the
+     * API description; the document totals carry their currency in the header to stay apart from it.
      */
     @ApiModelProperty(value = "外币含税金额")
     @ExcelProperty(value="含税总额")
     private BigDecimal currAmt;
 
     @ApiModelProperty(value = "外币不含税金额")
+    @ExcelProperty(value="外币不含税金额")
     private BigDecimal currNetAmt;
 
     @ApiModelProperty(value = "税额")
+    @ExcelProperty(value="税额")
     private BigDecimal taxAmt;
 
     @ApiModelProperty(value = "收货日期")
+    @ExcelProperty(value="收货日期")
     private LocalDateTime recvDate;
 
     @ApiModelProperty(value = "收货人员工名字")
+    @ExcelProperty(value="收货人员工名字")
     private String recvEmpName;
 
     @ApiModelProperty(value = "运输方式 [UDC]COM:TP_TYPE")
     @SysCode(sys = "COM", mod = "TP_TYPE")
+    @ExcelIgnore
     private String transType;
 
     @ApiModelProperty(value = "运输方式名称")
+    @ExcelProperty(value="运输方式")
     private String transTypeName;
 
     @ApiModelProperty(value = "收货地址")
+    @ExcelProperty(value="收货地址")
     private String recvAddr;
 
 }
